The device list on the maintenance detail screen can crash or show wrong rows. The adapter keeps whatever list the caller hands it and reads it directly when RecyclerView binds a row. If that list is cleared, refilled or shortened before the adapter is told, the count RecyclerView already holds no longer matches the data. Binding then reads a position that is no longer there, or shows a different device. The adapter should hold its own rows, which change only when new data is passed to it. A null list should still mean an empty screen.

Right now the adapter stores the caller's list reference in mDatas, both in the constructor and in setDatas. getItemCount returns mDatas.size(), or 0 when the field is null. onBindViewHolder calls mDatas.get(position) for whatever position RecyclerView asks for. Nothing stops the owner of that list from changing it after handing it over. The constructor's own comment says as much: later changes show only after a notify call.

That is where the weakness lies. RecyclerView caches the item count it got at the last layout and binds rows lazily as they scroll into view. If the backing list shrinks between that layout and the next bind, the comment in onBindViewHolder is no longer true. Its claim that the position is always below getItemCount, "so get stays in range", assumes the list has not moved underneath the adapter.

Take an example. The adapter is given a list of three devices, and getItemCount reports 3. The owner then clears its list to prepare a reload and does not notify yet. The user scrolls and row 2 needs binding. Today that is mDatas.get(2) on an empty list, an IndexOutOfBoundsException with index 2 and size 0. Say instead the list is refilled with two different devices before the notify. Row 0 binds the new first device while row 2 still shows the old third one, so the screen mixes two maintenance records.

The fragment creates the adapter with null and later calls setDatas with detailBean.getData(). So the adapter ends up sharing a list that belongs to a parsed bean it does not control. Whether that bean's list is ever reused or mutated is probably not the case today. The adapter should not depend on it either way.

The fix I want is for the adapter to own its rows. mDatas becomes a final ArrayList created empty with the field. The constructor and setDatas both copy the incoming elements into it through one small private helper. The helper clears the copy and then adds everything from the given list when that list is not null. setDatas still calls notifyDataSetChanged after the copy, so the only moment the rows change is the moment RecyclerView is told.

Another fix the code suggests is to keep the shared reference and ask callers to always notify. That is what the current comments do, and it leaves the crash one forgotten call away. Another is to catch the out-of-range index in onBindViewHolder and bind blanks. That hides the mismatch instead of removing it, and still shows rows from the wrong record. Copying costs one list of a few devices per setDatas call, which is nothing for this screen.

Because mDatas can no longer be null, getItemCount simply returns mDatas.size(). Null handling moves into the helper. A null list passed to the constructor or to setDatas leaves the copy empty, so the count is 0, the same as today. The fragment's call with null keeps working, and so does its later setDatas. The helper clears before it adds, and mDatas is private and never handed out, so no caller can pass the adapter's own list back in and have it emptied by the clear.

One behaviour changes for callers, and the note has to say so. Today a caller can mutate its list and then call notifyDataSetChanged or a finer notify on the adapter, and the new rows appear. After this change those mutations never reach the adapter. New rows have to go through setDatas. The fragment already works that way. The constructor comment, the bind comment, the getItemCount comment, the setDatas comment and the file header all describe the old sharing, and each needs rewording so none of them promises something the code no longer does.

Copying is shallow. The DataBean elements themselves are still shared, so a caller changing a bean's nickname would show up on the next bind of that row. That is no count mismatch and cannot throw. Copying the beans themselves is not needed to fix the crash, so I leave it.

Edge cases: an empty list gives 0 rows. Calling setDatas twice with different lists leaves only the second list's elements, because of the clear. Null elements inside the list behave exactly as before, since the copy keeps them. The diamond on the new ArrayList needs only the ArrayList import.

A test should build the adapter with a three-element list and then clear that list. It should check that getItemCount is still 3 and that binding position 2 does not throw. It should then call setDatas with a two-element list and check the count becomes 2. It should also check that setDatas with null gives 0 and that the constructor accepts null.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices covered by a maintenance record, one row per device with model, type name, sn,
  * nickname, room name and traceable code. Rows are inflated from item_maintain_detail, and each
- * bind copies the fields through HelperUtil.bindView. setDatas replaces the list and redraws every
- * row. A null list shows nothing.
+ * bind copies the fields through HelperUtil.bindView. The adapter keeps its own copy of the rows;
+ * setDatas copies a new list in and redraws every row. A null list shows nothing.
  */
 package com.brivetro.service.adapter;
 
@@ -20,6 +20,7 @@
 import com.brivetro.service.bean.MaintainDetailBean;
 import com.brivetro.service.util.HelperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainDetailAdapter extends RecyclerView.Adapter<MaintainDetailAdapter.MyViewHolder> {
@@ -28,14 +29,18 @@
     private LayoutInflater mLayoutInflater;
 
 
-    private List<MaintainDetailBean.DataBean> mDatas;
+    /**
+     * The adapter's own copy of the rows. It is never null and only changes inside setDatas, so the
+     * count reported to RecyclerView always matches what onBindViewHolder reads.
+     */
+    private final List<MaintainDetailBean.DataBean> mDatas = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference. Later changes to it show only after a notify call, such
-     * as the one in setDatas.
+     * Copies the given rows; a null list starts the adapter empty. Later changes to the caller's
+     * list do not reach the adapter, so new rows have to be passed to setDatas.
      */
     public MaintainDetailAdapter(List<MaintainDetailBean.DataBean> datas, Context context) {
-        mDatas = datas;
+        replaceDatas(datas);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -51,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position comes from RecyclerView and is always below getItemCount, so get stays in
-        // range for the current list.
+        // The position comes from RecyclerView and is always below getItemCount. The copy only
+        // changes in setDatas together with a full notify, so get stays in range.
         MaintainDetailBean.DataBean dataBean= mDatas.get(position);
         HelperUtil.bindView(holder.tvProductTypeModel,dataBean.getProductTypeModel());
         HelperUtil.bindView(holder.tvProductTypeName,dataBean.getProductTypeName());
@@ -64,17 +69,29 @@
 
     @Override
     public int getItemCount() {
-        // Null is treated as an empty list, so the adapter can exist before data arrives.
-        return mDatas == null ? 0 :mDatas.size();
+        // The copy is never null; a null list from the caller leaves it empty, so the adapter can
+        // exist before data arrives.
+        return mDatas.size();
     }
 
     /**
-     * Swaps the whole list and redraws all rows. There is no per-item change notice, so any size
-     * change is allowed.
+     * Copies the given rows in place of the current ones and redraws all rows. A null list clears
+     * the adapter. There is no per-item change notice, so any size change is allowed.
      */
     public void setDatas(List<MaintainDetailBean.DataBean> datas) {
-        mDatas=datas;
+        replaceDatas(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's copy with the elements of the given list, or empties it for null.
+     * The caller's list itself is never kept.
+     */
+    private void replaceDatas(List<MaintainDetailBean.DataBean> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
